The public chat tests that check a message is refused can pass when it was not. After a message sent too soon, or one sent while the room is off, the test looks at the stored rows almost at once, so a message still on its way to the server goes unnoticed. Where one row should remain, only the number of rows is checked, not which message it is. These tests should fail reliably whenever a refused message reaches the room, and should confirm that the surviving message is the expected one. No existing check should be lost.

The weak spot is the way these tests prove that something did not happen. In the test for a second message sent too soon, the wait toast and the delay indicator are checked, then the main looper is idled, then the stored rows are counted. Idling runs what is queued on the activity's side. It says nothing about a frame that has already gone out on the socket and that the server has not handled yet.

Take the failure this test exists to catch: the activity shows the toast for "الثانية" but sends the message anyway. Under the present lines the count is read right after the idle. If the server has not stored the frame by then, stored(roomId).size() is 1, the list count is 1, and only the visibility of two options is left to check. The test passes, and the second row turns up when nobody is looking any more. Whether the bug is caught depends on timing.

The count has a second gap: it does not say which row is there. If the second message replaced the first, the room would hold only "الثانية", and a check for one row would still be satisfied. The same holds where the banned user's refused message is checked, since a size of 1 is equally true of "رسالة مزعجة" and "مرة أخرى". Comparing the text closes that at little cost.

For the timing, the obvious fix is a longer wait, either a sleep or another call to the settling helper on the test server. I don't want to lean on that, because any wait for silence is a guess about how long silence has to last. A later action from the same activity gives a firmer answer. It goes out after the suspect message on the same connection, and the server probably handles one client's frames in order, so once the later action has visibly taken effect the earlier one must have been dealt with.

The too-soon test already has such an action to hand. It opens the options sheet on the first message and checks that delete is on offer to a plain sender, but never uses it. Confirming that deletion and waiting for the list to become empty makes the outcome definite. With correct behaviour the list goes from 1 to 0 and the store ends up empty. If "الثانية" had been sent, it would be stored ahead of the deletion and survive it, so the list would stop at 1 and the wait would not be met.

This also means the test exercises a plain user's delete, which until now it only sees as a visible option. I expect it to work, since the option is shown to that user, but it does make the test depend on the server accepting a deletion from a message's own author. That seems a fair thing to rely on, and if it were broken I would want to know. The one case it cannot reveal is a message that the activity sends and the server itself turns down for coming too soon. Nothing reaches the room then, so the visible result is still right.

The room that is switched off has its own natural follow-up, because the moderator turns chat back on straight after the refused send. Waiting for the "تم تفعيل المحادثة" toast shows that the activity has heard back about the later request. At that point, before the peer says anything, both the store and the list should still be empty. The final count there would already trip over a stray row, but only after the peer's message, as 2 instead of 1, which points at the wrong step. Checking earlier puts the failure where the fault is, and covers the list too.

I keep the early looks after idling. They are cheap, and when they do catch something they fail closest to the cause. Their comments should say plainly that they are not conclusive, so that nobody later takes the idle for proof and trims the stronger check.

Choosing delete and pressing the positive button of the confirmation is already spelled out in the test where the sender edits and deletes. With a second user of that sequence it belongs in one helper that takes the open sheet, so the too-soon test can inspect the options first and then act on the same sheet. The edit and delete test keeps its own waits for the delete_message frame and the empty list. The single-row comparison becomes a helper as well. It holds the store's lock while it reads both the size and the text, so the two describe the same moment.

In the ban test the timing is already sound: the peer waits for the error containing "حظرك" before the store is read, so the refusal has been decided. Only the identity of the row is missing there, and comparing with "رسالة مزعجة" supplies it. I leave the moderator's list alone in that test, because whether a ban also clears the user's messages from view is a separate question that still has to be checked.

@@ -151,6 +151,29 @@
         return sheet;
     }
 
+    /**
+     * Chooses delete on an open options sheet and confirms it. The deletion goes out on the
+     * activity's own socket, behind everything the activity sent before it, so once it has taken
+     * effect those earlier frames have been handled too.
+     */
+    private void delete(Dialog sheet) {
+        sheet.findViewById(R.id.deleteOption).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that the server holds exactly one message for the room and that it is this one. The
+     * number of rows alone would not tell a refused message from the one that should remain.
+     */
+    private static void assertOnlyStored(int roomId, String content) {
+        synchronized (store()) {
+            List<JsonObject> rows = stored(roomId);
+            assertEquals(1, rows.size());
+            assertEquals(content, Store.str(rows.get(0), "content"));
+        }
+    }
+
     @Test
     public void earlierMessagesLoadAndASentMessageReachesEveryoneInTheRoomWhileTypingShows() {
         // A unique room name per test keeps the rooms of different tests apart.
@@ -212,15 +235,23 @@
         send("الثانية");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("يرجى الانتظار"));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.message_delay_indicator).getVisibility());
-        // Idling lets any queued work run before checking that no second message was stored.
+        // Idling runs the work queued here. It is only a first look, because a message already on
+        // its way to the server could still be stored after it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, stored(roomId).size());
+        assertOnlyStored(roomId, "الأولى");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("الأولى", text(row(0).itemView, R.id.text_message));
 
         // A plain sender may delete the message but editing is left to moderators.
         Dialog sheet = options(0);
         assertEquals(View.GONE, sheet.findViewById(R.id.editOption).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.deleteOption).getVisibility());
+
+        // Had the second message been sent, it would reach the server ahead of this deletion and
+        // outlive it, so an empty room shows that it was really held back.
+        delete(sheet);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(stored(roomId).isEmpty());
     }
 
     /** Drags the row to the right past 30% of its width and lets go, drawing as a screen would. */
@@ -308,9 +339,7 @@
 
         // Delete asks for confirmation first. The positive button sends the deletion, which the
         // peer receives with the message id, and the row then leaves both the list and the store.
-        options(0).findViewById(R.id.deleteOption).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(options(0));
         peer.await("delete_message", m -> String.valueOf(id).equals(Store.str(m, "messageId")));
         TestServer.await(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(stored(roomId).isEmpty());
@@ -358,6 +387,8 @@
         peer.send("type", "new_message", "roomId", roomId, "userId", peer.userId, "content", "هل من أحد؟");
         peer.await("error", m -> "المحادثة معطلة".equals(Store.str(m, "message")));
         send("رسالة في غرفة معطلة");
+        // Only a first look, as the message may still be on its way. The check made once chat is
+        // back on is the conclusive one.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(stored(roomId).isEmpty());
 
@@ -366,9 +397,13 @@
         chatMenu("تشغيل");
         peer.await("toggle_chat", m -> Store.bool(m, "enabled"));
         TestServer.await(() -> "تم تفعيل المحادثة".equals(ShadowToast.getTextOfLatestToast()));
+        // The activity has now heard back about a request it made after its refused message, so
+        // that message has been handled and must have left nothing behind.
+        assertTrue(stored(roomId).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
         peer.send("type", "new_message", "roomId", roomId, "userId", peer.userId, "content", "عادت الدردشة");
         peer.await("new_message", m -> "عادت الدردشة".equals(Store.str(m.getAsJsonObject("message"), "content")));
-        assertEquals(1, stored(roomId).size());
+        assertOnlyStored(roomId, "عادت الدردشة");
     }
 
     @Test
@@ -393,6 +428,6 @@
         // The peer's next message is answered with an error and never stored, so the room still
         // holds one row.
         peer.await("error", m -> Store.str(m, "message").contains("حظرك"));
-        assertEquals(1, stored(roomId).size());
+        assertOnlyStored(roomId, "رسالة مزعجة");
     }
 }
